The versus leaderboard pages rows in and out of a fixed pool and recomputes its scroll offset after every page, but none of this leaves any trace. When the list jumps, shows the wrong rows or fails on an odd server response, nothing shows which page arrived, how it was placed, or which edge request caused it. Each incoming page, its placement and scroll outcome, and every edge-triggered page request should be logged. Responses that cannot be laid out (missing ranks, an empty page, or more entries than there are rows) should be reported as errors before the failure happens.

populateRanking takes a response and a direction and does a lot of quiet work. It decides from the first incoming rank whether the page replaces, follows or precedes the shown rows. It moves rows between rows and rowPool. It counts additionalLines, and it picks one of several scroll formulas that depend on offsetTotal, needFirst and the end markers. updateScroll then sends page requests on its own when the view rests at an edge. None of these steps logs anything, so when the view lands in the wrong place there is nothing to rebuild the sequence from. That is the gap I want to close.

Some responses also fail with nothing to explain them. If ranks is null and the call is neither direction 0 nor the unranked case of direction 1, the method goes on to read response.getRanks() and hits a null. An empty ranks array fails in the same silent way. If shown rows exist, reading getRanks()[0] is out of bounds. If they don't, the loop does nothing and rows.first() throws on an empty Array. The third case is a page with more entries than rows.size plus rowPool.size. With a fresh list, rowPool.pop runs dry. With an existing list, count exceeds rows.size, so removeIndex(0) or pop fails. I am not changing any of these outcomes. I only want an error line naming the cause just before the failure, so a crash report has context.

I will use libGDX's own Gdx.app.log and Gdx.app.error, which needs one new import from a library the file already depends on. I will also add a private TAG constant so every line carries the same tag. I am not adding a logging framework or a debug flag. Gdx.app is the standard channel for this engine, and output goes through the platform's own logger.

The first place is the start of populateRanking, right after loadingLabel.remove(). If ranks is null, I log the direction and player rank. I then log an error unless the call is direction 0 or unranked, where unranked means direction 1 with player rank -1. Those two are exactly the cases the early returns just below handle. If ranks is present, I log the entry count, the first and last incoming rank, the player rank, both list-end flags, and the current shown and pooled sizes. After that I add one error check, skipped in the unranked case. It fires when entries is 0, or when entries exceeds rows.size + rowPool.size. The first and last ranks are read only when entries is above 0, so the log line itself cannot fail.

The second place sits just before the final scrollPane.j(999f) and content.addActor(scrollPane). By then all the placement variables are in scope: offsetDirection, offsetTotal, needFirst, additionalLines, actualHeight and newY. I log them together with the first and last shown rank, the row count and listTable's height. rows.first() and rows.peek() were already called above this point, so reading them again adds no new failure. That single line is enough to check any of the scroll formulas by hand.

The third place is updateScroll. Before each of the two fetchVersusRanking calls I log the rank range being requested and which edge triggered it. The two calls are only a few lines apart, so I cover them in one region. I log only when a request is actually sent, not every frame the view rests at an edge, which would flood the log.

Two examples. First, a following page: 100 rows are shown (ranks 40..139), the pool is empty, and a page of 20 arrives starting at rank 140. Today nothing is printed. With the change, the first line reads direction, entries=20, ranks 140..159, shown=100, pooled=0. No error fires, since 20 is not above 100. The layout line then reports placement=1, recycled=20 and 100 rows from 60 to 159. Second, a malformed response: direction 1 with player rank 12 and a null ranks array. Today it simply throws. With the change, an error naming the missing ranks for direction 1 comes first, and then the same failure follows.

For tests, three things should be pinned down. No error is logged for the two early-return cases or for a normal 20-entry page. The error is logged for null ranks on direction 1 with a real player rank, for an empty page, and for a page larger than the available rows. Rows, scroll calls and all other behaviour stay exactly as they are today.

@@ -9,6 +9,7 @@
  */
 package app.match.result;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -33,6 +34,11 @@
  * updateSliderPosition, since all of them use actors it creates.
  */
 public class VersusRankingScreen implements Dismissible {
+    /**
+     * Log tag shared by the paging, layout and page-request diagnostics.
+     */
+    private static final String TAG = "VersusRankingScreen";
+
     public GameScreen game;
 
     /**
@@ -126,6 +132,38 @@
     public void populateRanking(JGetVersusRankingResponse response, int direction) {
         // The loading text goes away whatever the outcome, including both early exits.
         loadingLabel.remove();
+
+        // One line per incoming page, so paging, mode switches and failed layouts can be traced.
+        // Only direction 0 with no ranks and the unranked case of direction 1 return before the
+        // ranks are read.
+        boolean unranked = direction == 1 && response.getPlayer_rank() == -1;
+        if (response.getRanks() == null) {
+            Gdx.app.log(TAG, "populateRanking: direction=" + direction + ", no ranks, player_rank="
+                    + response.getPlayer_rank());
+
+            if (direction != 0 && !unranked) {
+                Gdx.app.error(TAG, "populateRanking: ranks missing for direction " + direction
+                        + ", the page cannot be laid out");
+            }
+        } else {
+            int entries = response.getRanks().length;
+            Gdx.app.log(TAG, "populateRanking: direction=" + direction + ", entries=" + entries
+                    + (entries > 0 ? ", ranks " + response.getRanks()[0] + ".." + response.getRanks()[entries - 1] : "")
+                    + ", player_rank=" + response.getPlayer_rank()
+                    + ", endTop=" + response.isListEndReachedTop()
+                    + ", endBottom=" + response.isListEndReachedBottom()
+                    + ", shown=" + rows.size + ", pooled=" + rowPool.size);
+
+            // Every entry takes one of the shared rows, so an empty page or one larger than the
+            // shown and pooled rows together cannot be laid out.
+            if (!unranked && entries == 0) {
+                Gdx.app.error(TAG, "populateRanking: empty page for direction " + direction
+                        + " cannot be laid out");
+            } else if (!unranked && entries > rows.size + rowPool.size) {
+                Gdx.app.error(TAG, "populateRanking: page of " + entries + " entries exceeds the "
+                        + (rows.size + rowPool.size) + " available rows");
+            }
+        }
 
         // With direction 0, a missing ranks array just empties the list.
         if (direction == 0 && response.getRanks() == null) {
@@ -498,6 +536,14 @@
             scrollPane.scrollTo(0, scrollToY, 0, 0);
         }
 
+        // Records how the page was placed and what the scroll math worked from, since the offset
+        // depends on the rows recycled and on which end markers are present.
+        Gdx.app.log(TAG, "populateRanking: placement=" + offsetDirection + ", recycled=" + offsetTotal
+                + ", needFirst=" + needFirst + ", added=" + additionalLines
+                + ", rows " + rows.first().rank + ".." + rows.peek().rank + " (" + rows.size + ")"
+                + ", listHeight=" + listTable.getHeight() + ", paneHeight=" + actualHeight
+                + ", previousScroll=" + newY);
+
         scrollPane.j(999f);
         content.addActor(scrollPane);
 
@@ -987,6 +1033,8 @@
         if (rows.size > 0 && scrollPane.isTop()) {
             topScrollTimer = topScrollTimer + delta;
             if (scrollDelay > 3f && topScrollTimer > 0.2f && !rows.first().isFirst) {
+                Gdx.app.log(TAG, "updateScroll: top edge, requesting ranks " + (rows.first().rank - 20)
+                        + ".." + (rows.first().rank - 1));
                 game.apiClient.fetchVersusRanking(0, rows.first().rank - 20, rows.first().rank - 1, 0);
                 topScrollTimer = 0;
                 scrollDelay = 0;
@@ -995,6 +1043,8 @@
         if (rows.size > 0 && scrollPane.isBottom()) {
             bottomScrollTimer = bottomScrollTimer + delta;
             if (scrollDelay > 3f && bottomScrollTimer > 0.2f && !rows.peek().isLast) {
+                Gdx.app.log(TAG, "updateScroll: bottom edge, requesting ranks " + (rows.peek().rank + 1)
+                        + ".." + (rows.peek().rank + 20));
                 game.apiClient.fetchVersusRanking(0, rows.peek().rank + 1, rows.peek().rank + 20, 0);
                 bottomScrollTimer = 0;
                 scrollDelay = 0;
